On the card-to-card transfer form, changing the amount after a fee has been worked out leaves the old fee and total on screen until the field loses focus or the user presses Done, and the save button stays enabled meanwhile. The user can confirm a transfer next to figures for another sum. The fee and total should follow the amount shortly after typing pauses, without a request per keystroke. Figures for an earlier amount should disappear at once, a late answer must never be shown, and saving should wait until the fee for the entered amount is known.

The amount watcher parses the text into amount and, for a non-empty field, does nothing else except strip leading zeros and move the cursor. It requests no fee, leaves the figures alone and does not re-evaluate the save button. Only an emptied field gets any reaction: amount becomes 0, amountContainer is hidden and isScreenReady runs. The fee is requested when the field loses focus, and by the comment there also on Done. Between the keystroke and that moment, the form shows an answer to a question the user is no longer asking.

Take a user with both cards and a currency chosen who enters 10000, leaves the field and gets a fee of 100, so the total presumably reads 10100. The user returns and types 50000. Under the present lines amount becomes 50000, but the fee of 100 and the old total stay visible. The button stays enabled too, because nothing has called isScreenReady, and even if something did, its four conditions would all pass.

There is a second route to wrong figures. Both fee callbacks hand their result straight to setOrderFee without checking which request it belongs to. If the request for 10000 is slow and the user has already typed 50000, the fee of 100 is accepted for the new sum. The total is probably computed from the current amount, so it would mix an old fee with a new number. Pricing while typing makes overlapping requests more common, so I have to deal with this as part of the same work.

The simplest idea is to call countCardToCardTransferFee from the watcher. That would send a request for 1, 10, 100, 1000 and 10000 when only the last one matters. I prefer a short pause: each new amount cancels the waiting request and posts a new one 600 milliseconds later. A main-thread Handler with a single Runnable does this with platform classes alone, and keeping the same Runnable in a field is what lets removeCallbacks find it.

The other simple idea is to hide the figures on every edit and still wait for focus loss. That removes the misleading number, but the user then has no way to see the cost except by leaving the field or pressing Done, which is the awkward part of the form today. Hiding at once and pricing after the pause covers both halves of the need, and the focus listener can stay as the immediate route.

The watcher should react to a changed number, not to changed text. The field gets rewritten by formatting, for instance when focus moves, and 1250.5 may become 1,250.5. Both parse to 1250.5, so onAmountChanged compares the parsed value with amount and returns when they are equal. Without that comparison, gaining focus could wipe a perfectly valid fee. The leading-zero branch keeps its present behaviour: it writes the cleaned text and returns, and the nested watcher call handles the result.

When the number does change, I pass zero to setOrderFee. That already hides both cardFeeAmount and amountContainer and reruns isScreenReady, so no second hiding routine is needed. An emptied field goes through the same path with 0, so it now hides the fee line as well as the container, and no request is posted because the amount is not positive.

Calling setEnabled(false) directly on the button would not be enough. The template switch and the template name field also rerun isScreenReady, and with all four values present either would enable the button again before the new fee arrives. The fact that the fee is out of date therefore has to be one of the conditions in isScreenReady. A boolean, isFeeOutdated, is set when the amount changes and cleared only when an answer to the latest request arrives. It is not cleared inside setOrderFee, because a call with zero may simply mean that the figures are being hidden.

For late answers I number the requests. Each call to countCardToCardTransferFee takes a new number, each amount change advances the counter as well, and onFeeReceived ignores any answer whose number is not the latest. Comparing amounts alone would miss a change of card or currency, which can alter the fee for the same sum. The number covers every case where a newer request has been made, for own cards and attached cards alike.

With the new lines the earlier example runs like this. At the first changed digit the fee and total vanish and the button goes off. After 50000 and the pause, one request goes out. If its fee is 500, the fee line shows 500 and the button comes back on, provided any required template name is filled in. A late answer of 100 for 10000 carries an older number and is dropped. A fee of 0 is also an answer: it clears the mark and enables saving with no figures shown.

Leaving the field during the pause should not wait or ask twice. countCardToCardTransferFee therefore removes the delayed callback before anything else, so the focus listener prices at once and the posted request never fires. If the receiver or currency is still missing for an own card, the method returns early as it does now and the amount stays unpriced. Supplying the missing value probably leads to another call from the code that handles cards and currencies, and that answer then clears the mark.

Failure needs a conscious choice. The fee callbacks handle only success, so when a request fails after an edit the figures stay hidden and saving stays off. Today the button would remain enabled with the old total beside it. I think waiting is right, since the amount really has no known fee, and leaving the field or changing the amount asks again. It is a visible change, though, so the request has to say that saving waits for the fee.

The delayed callback must not outlive the view. I remove it in onDestroyView before calling the parent, because a request started after that point could end up touching a binding that is gone. One thing still has to be checked on a device: handleRequestFor may show a loading indicator, and if it blocks input, a pause in the middle of a number would be noticeable. In that case the delay is the value to tune, and it sits in one constant.

A test should pin down the order of events with a controllable main looper. Typing 1, 10, 100 quickly must give one request, for 100. An edit after a fee must hide both figures and disable saving immediately, and toggling the template switch must not enable it. An answer to the first of two requests must be ignored whether it arrives before or after the second. Reformatting 1250.5 to 1,250.5 must leave the fee in place, and destroying the view during the pause must send nothing.

@@ -38,6 +38,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.Selection;
 import android.view.KeyEvent;
@@ -110,6 +112,31 @@
      * request.
      */
     private List<Card> senderCards = new ArrayList<>();
+
+    /**
+     * Pause in milliseconds after the last amount change before the fee is requested, so a number
+     * typed in one go is priced once.
+     */
+    private static final long FEE_REQUEST_DELAY = 600;
+
+    private final Handler feeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable feeRequest = this::countCardToCardTransferFee;
+
+    /**
+     * Number of the latest fee request. It also advances when the amount changes, so an answer
+     * that carries an older number is ignored.
+     */
+    private int lastFeeRequest;
+
+    /**
+     * True from an amount change until the fee for that amount arrives. Saving is disabled
+     * meanwhile.
+     */
+    private boolean isFeeOutdated;
 
     @Override
     protected Class<TransferBetweenArmCardsViewModel> getViewModelClass() {
@@ -132,6 +159,13 @@
         // Runs on every resume, so the setting is applied again after returning from the scanner
         // or another screen.
         mActivity.disableScreenShots();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed fee request must not run once the view is gone.
+        feeHandler.removeCallbacks(feeRequest);
+        super.onDestroyView();
     }
 
     @Override
@@ -421,7 +455,7 @@
     private void makeRequestWhenAmountEntered() {
         // Amount watcher, traced. For "012", the cleaned text is written back and the watcher runs
         // again with that value. For "1,250.5", commas are dropped and amount becomes 1250.5. An
-        // empty field sets amount to 0, hides the totals and rechecks the save button.
+        // empty field counts as 0. onAmountChanged hides the old fee and plans the next request.
         ACBAViewUtils.simpleTextChangeWatcher(mBinding.money.getEditText(),
                 s -> {
                     if (s.startsWith("0")) {
@@ -429,13 +463,7 @@
                         mBinding.money.setText(StringKt.removeZerosPrefix(s));
                         return;
                     } else {
-                        if (!s.isEmpty()) {
-                            amount = Double.parseDouble(s.replace(",", ""));
-                        } else {
-                            amount = 0;
-                            mBinding.amountContainer.setVisibility(View.GONE);
-                            isScreenReady();
-                        }
+                        onAmountChanged(s.isEmpty() ? 0 : Double.parseDouble(s.replace(",", "")));
                     }
                     // Moves the cursor to the end after the field text has been rewritten.
                     Selection.setSelection(mBinding.money.getEditText().getText(), mBinding.money.getEditText().getText().length());
@@ -452,8 +480,8 @@
         });
         mBinding.money.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
             ACBASupportViewUtils.makeFormatingAftherFocuseDelete(hasFocus, mBinding.money.getEditText());
-            // Losing focus also requests the fee, so an amount typed and then left is priced
-            // without pressing Done.
+            // Losing focus requests the fee at once, without waiting for the delayed request
+            // planned by the amount watcher.
             if (!hasFocus) {
                 ACBASupportViewUtils.hideKeyboard(mActivity);
                 countCardToCardTransferFee();
@@ -462,11 +490,42 @@
     }
 
     /**
+     * Runs for every amount parsed from the field. Formatting that leaves the number as it was,
+     * for example 1250.5 rewritten as 1,250.5, keeps the current fee. A new number hides the old
+     * fee and total, disables saving and, when positive, plans a fee request after a short pause.
+     */
+    private void onAmountChanged(double newAmount) {
+        if (newAmount == amount)
+            return;
+        amount = newAmount;
+        isFeeOutdated = true;
+        // Answers still under way belong to the previous amount.
+        lastFeeRequest++;
+        feeHandler.removeCallbacks(feeRequest);
+        setOrderFee(0);
+        if (amount > 0)
+            feeHandler.postDelayed(feeRequest, FEE_REQUEST_DELAY);
+    }
+
+    /**
+     * Shows the fee only when it answers the latest request. Older answers are dropped, because
+     * the amount, a card or the currency may have changed since.
+     */
+    private void onFeeReceived(int requestNumber, double fee) {
+        if (requestNumber != lastFeeRequest)
+            return;
+        isFeeOutdated = false;
+        setOrderFee(fee);
+    }
+
+    /**
      * Own cards need the debit card, receiver, currency and a positive amount before a fee is
      * requested. Attached cards use only the amount. The request is skipped silently when a value
-     * is missing.
+     * is missing. Every call replaces a delayed request and outdates earlier answers.
      */
     private void countCardToCardTransferFee() {
+        feeHandler.removeCallbacks(feeRequest);
+        final int requestNumber = ++lastFeeRequest;
         if (senderAccount == null) {
             return;
         }
@@ -477,7 +536,7 @@
                 @Override
                 public void onSuccess(GenericProperty objectGeneric) {
                     // The result is read as text and parsed, so a non-numeric result throws.
-                    setOrderFee(Double.parseDouble(objectGeneric.getResult().toString()));
+                    onFeeReceived(requestNumber, Double.parseDouble(objectGeneric.getResult().toString()));
                 }
             });
         } else {
@@ -485,7 +544,7 @@
                 handleRequestFor(mViewModel.getCardFeeForAttachCard(amount), new DMBaseIRequestListener<Fees>() {
                     @Override
                     public void onSuccess(@NonNull final Fees fees) {
-                        setOrderFee(fees.getFeeAmount());
+                        onFeeReceived(requestNumber, fees.getFeeAmount());
                     }
                 });
             }
@@ -507,9 +566,9 @@
             mBinding.amountContainer.setVisibility(View.GONE);
             mBinding.cardFeeAmount.setVisibility(View.GONE);
         }
-        // The save button is re-evaluated here, in the template switch and template name
-        // listeners, and when the amount is cleared. Other amount edits do not change it until a
-        // fee result or zero fee arrives.
+        // The save button is re-evaluated here and in the template switch and template name
+        // listeners. Every new amount also comes through here with a zero fee, which keeps saving
+        // disabled until the fee for that amount arrives.
         isScreenReady();
     }
 
@@ -587,12 +646,13 @@
     }
 
     /**
-     * Saving needs a debit card, a receiver, a non-zero amount and a currency. When a new template
-     * is being saved, it also needs a template name. Example: all four fields set with the switch
-     * on and no name keeps the button disabled.
+     * Saving needs a debit card, a receiver, a non-zero amount and a currency, and after an amount
+     * change also the fee for the new amount. When a new template is being saved, it also needs a
+     * template name. Example: all four fields set with the switch on and no name keeps the button
+     * disabled.
      */
     private void isScreenReady() {
-        if (debitCardNumber == null || receiverCardNumber == null || amount == 0 || currency == null) {
+        if (debitCardNumber == null || receiverCardNumber == null || amount == 0 || currency == null || isFeeOutdated) {
             mBinding.saveOrder.setEnabled(false);
         } else {
             if (isTemplate && !isFromTemplate) {
